Every crash the reporter sees is written to the local queue as its own file, even when it is the same failure again. A device stuck in a crash loop therefore fills the queue with copies of one report, and they compete with reports of other problems.

An identical crash should be queued once, then stay quiet for the six hours the class already names as its dedupe period, including across app restarts. Crashes that differ in type, message, location or stack must still be queued. Trouble with the dedupe record must never cost us a report.

Today reportCrash builds a CrashReportDto and then, inside a runCatching block, writes it to a new file in crashDir whose name carries a millisecond timestamp and a random suffix. Nothing sits between building the report and writing it, so the same failure produces another file every time. The unusual file name is there precisely so that no two reports overwrite each other, which also means repeats never collapse by accident.

The class already holds the outline of an answer. There is a section headed crash dedupe with a loaded flag, a map called recentSignatures from string to long, a lazy dedupeFile pointing at dedupe.txt in the crash directory, and constants for a six hour period and a maximum of 60 signatures. The write path consults none of it. I want to connect these pieces and keep their values, not invent a second mechanism beside them.

The first decision is what makes two crashes the same. Type and location alone are tempting because they are short, but location falls back to the first frame when no frame belongs to the app, and an exception wrapped by the platform can then share type and location with an unrelated one. Losing a distinct crash is worse than keeping a duplicate, so I compare type, message, location and stack together. A message that contains a changing value still gets through as new, and I accept that.

The stack text usually contains the type and message already, so including them separately looks redundant. It is not: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and then type, message and location are all that is left to tell such crashes apart. I leave the current screen out on purpose, because the same stack reached from another screen is still the same defect.

The four texts can run to thousands of characters and contain line breaks, which would make a poor key for a line-based file. I hash them with SHA-256 and store the hex form, giving a fixed-length single-line key. The inputs are the values already redacted and truncated for the report, so the signature describes exactly what would be queued, and the dedupe file itself holds only times and digests.

For time I take the whole-second value the report already uses for occurredAt and read it once into a local, so the report and the dedupe record agree. Suppose a crash happens at 1,700,000,000 seconds and the identical one follows at 1,700,000,060. Under the present lines both are written and the queue holds two files. Under the new lines the first is written and remembered, the second has an age of 60 seconds, and it is skipped.

The edge of the period deserves exact handling. DEDUPE_SECONDS is 21,600, and I treat an age from zero up to but not including that number as recent. The same crash at 1,700,021,599 is skipped with an age of 21,599, while at 1,700,021,600 it is queued again. A skipped repeat does not move the stored time forward, so a device that crashes every minute still produces a fresh report about every six hours instead of going silent for as long as the loop lasts.

Device clocks also move backwards. If the stored time lies in the future the age is negative, and a plain less-than comparison would suppress the crash until the clock caught up, possibly for a very long time. Requiring the age to be at least zero makes such an entry count as not recent, so the crash is queued and the entry is overwritten with the current time. Other entries from the future are discarded in the same pass that drops expired ones.

Order matters around the write. If I recorded the signature first and the report then failed to write, the next identical crash would be suppressed although nothing about it had ever reached the queue. So the signature is remembered only after writeText returns. The price is that a process dying between the two steps may queue one duplicate later, which is the harmless direction.

Failure of the dedupe file has to stay harmless too. Reading it has its own runCatching, so an unreadable file means we simply know of no earlier crashes and the report is still written. Lines whose time does not parse or that have no signature are ignored, which covers a record cut short by a dying process. Saving the record happens after the report is safely on disk, so an exception there is swallowed by the outer block and costs nothing but the memory of that crash across a restart.

The comment on recentSignatures says it is a plain HashMap, safe only if all access stays on one thread. That cannot be promised once reportCrash uses it: the work runs on the crashing thread, and two threads can fail at nearly the same moment. I add a lock and hold it across the check, the write and the bookkeeping. Locking only the map operations would let two identical crashes both pass the check before either was recorded. The comment has to change along with this.

Persistence is needed because the crash normally ends the process. A map held only in memory would be empty on every start and would never catch the crash loop that motivates this. The file is read on first use within a crash, not during construction, so a normal start pays nothing. After each queued crash the record is pruned to recent entries, newest first, and limited to 60, which keeps the rewrite small at a moment when the process is about to go away.

Callers need no adjustment. CrashReportingHandler calls reportCrash with just the error, and the signature and Unit result stay as they are; the noticeable difference is that a repeat may leave no new file, which I state in the documentation. One point still has to be checked: dedupe.txt lives in the same directory as the queued reports, so CrashReportSender should only pick up the JSON files. It probably does, and if it removed the text file the result would be a forgotten period, not a lost report.

A test should report the same throwable twice and expect one JSON file, then report one with another message and expect a second. A new reporter over the same directory should still suppress the first, which pins down persistence. Writing a dedupe record by hand with an age of 21,600 seconds, with a future time, or with garbage in it should in each case let the crash through. A last case should make the report write fail once and confirm that the next identical crash is queued.

@@ -11,10 +11,12 @@
 import kotlinx.serialization.json.Json
 import app.errors.UrlRedactor
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Lightweight crash reporter: installs an uncaught-exception handler and
- * writes each crash as a small JSON file under `filesDir/crashes`.
+ * writes each crash as a small JSON file under `filesDir/crashes`. An identical
+ * crash that repeats within six hours is not queued again.
  */
 class CrashReporter(
     private val context: Context,
@@ -63,14 +65,24 @@
 
     // --- Crash dedupe ---------------------------------
 
-    /** In-memory snapshot of [dedupeFile]. */
+    /**
+     * Guards [dedupeLoaded], [recentSignatures] and [dedupeFile]: two threads can crash at
+     * nearly the same moment, and each reports on its own thread.
+     */
+    private val dedupeLock = Any()
+
+    /** True once [dedupeFile] has been read into [recentSignatures]. */
     private var dedupeLoaded: Boolean = false
-    /**
-     * Plain HashMap with no locking; only safe if all dedupe access stays on one thread.
+
+    /**
+     * In-memory snapshot of [dedupeFile]: crash signature to the epoch second at which that
+     * crash was last queued. Plain HashMap, so only touch it while holding [dedupeLock].
      */
     private val recentSignatures: HashMap<String, Long> = HashMap()
 
-    /** App-private file backing the dedupe map. */
+    /**
+     * App-private file backing the dedupe map, one `<epoch seconds> <signature>` per line.
+     */
     private val dedupeFile: File by lazy {
         // Resolved on first access only, since the property is lazy.
         File(crashDir, "dedupe.txt")
@@ -85,7 +97,8 @@
 
     /**
      * Write a crash report for [throwable] to the local queue. Synchronous;
-     * write failures are ignored.
+     * write failures are ignored. Nothing is written when an identical crash
+     * was queued less than [DEDUPE_SECONDS] ago.
      */
     fun reportCrash(throwable: Throwable) {
         // Anonymous classes have a blank simple name, so the fully qualified name is used instead.
@@ -110,6 +123,7 @@
         val stack = UrlRedactor.redact(Log.getStackTraceString(throwable)).take(16_000)
 
         // occurredAt is in whole seconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
+        val occurredAt = System.currentTimeMillis() / 1000
         val report = CrashReportDto(
             deviceId = deviceId,
             deviceName = deviceName,
@@ -118,18 +132,90 @@
             message = message,
             location = location,
             stackTrace = stack,
-            occurredAt = System.currentTimeMillis() / 1000,
+            occurredAt = occurredAt,
         )
         // Runs on the crashing thread; any exception here must not mask the original crash.
         runCatching {
-            // Millisecond timestamp plus a 0..9999 random suffix makes two crashes in the same
-            // millisecond unlikely to overwrite each other.
-            val file = File(
-                crashDir,
-                "crash_${System.currentTimeMillis()}_${(0..9999).random()}.json",
-            )
-            file.writeText(json.encodeToString(CrashReportDto.serializer(), report))
+            val signature = crashSignature(type, message, location, stack)
+            // Held across check, write and bookkeeping, so identical crashes on two threads
+            // cannot both pass the check.
+            synchronized(dedupeLock) {
+                if (isRecentRepeat(signature, occurredAt)) return@runCatching
+                // Millisecond timestamp plus a 0..9999 random suffix makes two crashes in the
+                // same millisecond unlikely to overwrite each other.
+                val file = File(
+                    crashDir,
+                    "crash_${System.currentTimeMillis()}_${(0..9999).random()}.json",
+                )
+                file.writeText(json.encodeToString(CrashReportDto.serializer(), report))
+                // Only after a successful write: a crash that never reached the queue must not
+                // suppress the next one.
+                rememberSignature(signature, occurredAt)
+            }
         }
+    }
+
+    /**
+     * Fixed-length, single-line key for a crash, built from the redacted report texts. The
+     * stack text can be empty, so the other parts are included as well.
+     */
+    private fun crashSignature(
+        type: String,
+        message: String,
+        location: String,
+        stack: String,
+    ): String {
+        val text = listOf(type, message, location, stack).joinToString("\n")
+        return MessageDigest.getInstance("SHA-256")
+            .digest(text.toByteArray())
+            .joinToString("") { byte -> "%02x".format(byte) }
+    }
+
+    /** Whether [signature] was queued recently. Call with [dedupeLock] held. */
+    private fun isRecentRepeat(signature: String, now: Long): Boolean {
+        loadSignatures()
+        val queuedAt = recentSignatures[signature] ?: return false
+        return isRecent(queuedAt, now)
+    }
+
+    /** A negative age means the clock was set back; such an entry never suppresses a crash. */
+    private fun isRecent(queuedAt: Long, now: Long): Boolean =
+        now - queuedAt in 0L until DEDUPE_SECONDS
+
+    /**
+     * Read [dedupeFile] once. An unreadable file or malformed line only means that an earlier
+     * crash is forgotten.
+     */
+    private fun loadSignatures() {
+        if (dedupeLoaded) return
+        dedupeLoaded = true
+        runCatching {
+            if (!dedupeFile.exists()) return@runCatching
+            dedupeFile.forEachLine { line ->
+                val queuedAt = line.substringBefore(' ').toLongOrNull()
+                val signature = line.substringAfter(' ', "")
+                if (queuedAt != null && signature.isNotEmpty()) {
+                    recentSignatures[signature] = queuedAt
+                }
+            }
+        }
+    }
+
+    /**
+     * Record [signature] as queued at [now], drop stale entries and save the rest. Call with
+     * [dedupeLock] held.
+     */
+    private fun rememberSignature(signature: String, now: Long) {
+        recentSignatures[signature] = now
+        val kept = recentSignatures.entries
+            .filter { (_, queuedAt) -> isRecent(queuedAt, now) }
+            .sortedByDescending { (_, queuedAt) -> queuedAt }
+            .take(MAX_SIGNATURES)
+            .associate { (key, queuedAt) -> key to queuedAt }
+        recentSignatures.keys.retainAll(kept.keys)
+        dedupeFile.writeText(
+            kept.entries.joinToString("\n") { (key, queuedAt) -> "$queuedAt $key" },
+        )
     }
 
     // -- Lifecycle ---------------------------------------------------------
@@ -160,13 +246,13 @@
      * 6 h = 21,600 s; 24 h = 86,400 s.
      */
     private companion object {
-        /** 6h. */
+        /** 6h. An identical crash younger than this is not queued again. */
         internal const val DEDUPE_SECONDS = 6L * 60L * 60L
 
         /** 24h. */
         internal const val ACCOUNT_DEDUPE_SECONDS: Long = 24L * 60L * 60L
 
-        /** Limit on the number of stored dedupe signatures. */
+        /** Limit on the number of stored dedupe signatures; the oldest are dropped first. */
         internal const val MAX_SIGNATURES = 60
 
         /** Upload cap. */
